The gift dialog does not respect the gift a reader has picked. When an ad reward becomes ready, the selection jumps to the ad gift even if the reader has already chosen a coin gift. When no ad reward is ready, the commit button is disabled with the ad text even while a coin gift is selected, and choosing another coin gift does not enable it again. The dialog should keep the reader's own choice and move to the ad gift only before a choice is made. The button should always match the selected gift, without allowing a second coin gift to be sent while a send is pending.

The dialog has one commit button for two kinds of gift: position 0 is the ad gift, and every other position costs coins. The button's look depends on the selected gift, yet three separate places compute it: the item click listener, the userInfoSubject subscriber and onPairAdded. They do not agree on what they set, and onPairAdded does not even check which gift is selected.

The first problem is the jump. When hasReward("reward_item_list") is true, onPairAdded sets selectedPosition and rewardAdapter.selectedPosition to 0 unconditionally. That is sensible while the dialog still shows its default selection of 1, because a free gift is a good suggestion. It is wrong once the reader has tapped something, because the ad callback can arrive at any moment and replace that choice just before the reader presses the button.

The second problem is the opposite case. When no reward is ready, onPairAdded leaves the selection alone but disables the button with the ad text, as its own KDoc says. With the default coin gift selected, the button therefore talks about an ad. Nothing in the coin branches of the click listener or of the userInfoSubject subscriber repairs this, since both set only the text and touch neither isEnabled nor the background.

Take a reader with 180 coins and no ad reward ready, whose config has showNum 0. Tapping the ad gift gives the send_gift_no_count text, the gray background and a disabled button. Tapping position 1, priced at 150, then changes the text to gift_dialog_send, but the button stays gray and disabled, so the reader can afford the gift and cannot send it. With the new code the same tap sets the text, the dia_send_gift_commit_bg background and isEnabled to true, because no send is pending.

Now take the same 180 coins with position 2 selected by a tap, priced at 300, when a reward becomes ready. Today the selection moves to 0 and the button offers the ad. Afterwards the selection stays at 2 and the button shows the get_coins_dia text, enabled. If the reader has tapped nothing yet, the selection still moves from 1 to 0 exactly as it does now.

To tell these cases apart I need to know whether the current position is a suggestion or a decision. selectedPosition alone cannot say, because 1 is both the default and a gift the reader may want. I considered treating any value other than 1 as a choice, but that would ignore a reader who deliberately wants the first coin gift. A private boolean, pickedByReader, states the fact directly.

That flag has to be set on every tap on a gift, including a tap on the one already highlighted. The present listener skips everything when the position is unchanged, which is right for redrawing but would lose the signal, so I set the flag before that comparison. Pressing the commit button on a coin gift also counts as a decision. Otherwise a reader who sends the preselected gift could see the selection jump to the ad gift while the send is pending, and the success handling reads rewardItems[selectedPosition].

For the button I want a single function, updateCommitButton, which decides from selectedPosition. The coin branch sets all three properties instead of only the text, and the ad branch keeps the rules that onPairAdded already has. The alternative is to add the missing isEnabled and background calls to each of the three places. That would be fewer new concepts, but the present fault comes precisely from three versions drifting apart, so I prefer one.

Enabling the button in the coin branch has a danger that the present code avoids by accident. After a coin gift is sent, the button is disabled until resultSubject answers, and picking another coin gift does not enable it because that branch never touches isEnabled. If I simply wrote true there, a reader could tap another gift during a pending send and spend coins twice. The coin branch therefore needs to know that a send is in flight.

I use a second private flag, sending, for that. It is set before viewModel.reward is called for a coin gift and also in onCodeChanged, which passes the ads fragment's code to the same method. It is cleared when the resultSubject subscriber runs. In the coin branch isEnabled becomes !sending, so a user-info update or a new pick in the middle of a send refreshes the text and leaves the button disabled. If a coin gift happens to be selected when onCodeChanged fires, the button is refreshed there too.

I leave the ad gift's button outside the sending check. Today a ready reward enables it whatever else is going on, and the result subscriber re-enables the button only for coin gifts. Applying the flag to position 0 would mean the button could stay disabled after a failed coin send, although a reward is ready, until some other callback refreshed it. Keeping the ad rules as they are avoids that and keeps the change to what is wanted.

The flag must not outlive its view. The subscriptions belong to the view, so a result that arrives between an old view and a new one might never reach the subscriber, and sending would stay true with every coin gift blocked. Resetting it in onViewCreated gives each new view a usable button. pickedByReader is deliberately not reset there, since the choice belongs to the dialog and not to one view.

There is also a moment before the first user info arrives, when coins is still 0. If onPairAdded fires then with a coin gift selected, the button shows the get_coins_dia text until userInfoSubject emits. That matches what a tap would do, because the commit handler compares the same coins value with the price. RewardItemClickListener casts its target to RewardDialog, so I keep selectedPosition public with its type and default unchanged. Whether that listener also writes to the field still has to be checked, because such a write would not count as a reader's pick.

A test should pin down the selection first: a ready reward moves an untouched dialog from 1 to 0, but leaves it at 2 after a tap on 2 and at 1 after a tap on the highlighted 1. Then it should cover the button: with 180 coins and no reward, going from 0 to 1 yields an enabled button with the send text, and so does onPairAdded while 1 is selected. Finally, after a coin send, picking another coin gift and emitting user info must both leave the button disabled until resultSubject delivers an ErrorState.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, bottom-aligned dialog where the reader picks one of eight gifts for a book
  * and sends it. Index 0 is paid for by watching a rewarded ad, and the other items are paid with
- * coins. The commit button's text and enabled state are recomputed from three things:
+ * coins. The commit button's text and enabled state are recomputed from any pending send,
  * selectedPosition, the coin total from userInfoSubject, and whether the ads child fragment has a
  * reward ready for "reward_item_list". Sending goes through viewModel.reward, either directly for
  * a coin gift or through onCodeChanged after an ad. An EmptyState result tells the listener and
@@ -67,9 +67,15 @@
 
     /**
      * Index into rewardItems; 0 means the ad gift. The default of 1 preselects the first coin gift
-     * until onPairAdded or a click changes it.
+     * until a click changes it, or onPairAdded does so before the reader has picked a gift.
      */
     var selectedPosition = 1
+
+    /** True once the reader has tapped a gift, or the commit button for a coin gift. */
+    private var pickedByReader = false
+
+    /** True from a call to viewModel.reward until resultSubject answers. */
+    private var sending = false
 
     /**
      * Sum of coin and premium from the latest user info; it stays 0 until the first
@@ -153,40 +159,17 @@
         // Four columns, so the eight gifts fill two rows.
         binding.rewardList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rewardList.adapter = rewardAdapter
-        // Reselecting the current item does nothing. A new pick moves the highlight and refreshes
-        // the button for that item.
+        // The subscriptions end with the old view, so a new view does not wait for an earlier send.
+        sending = false
+        // Any tap marks the selection as the reader's own; reselecting the current item does
+        // nothing more. A new pick moves the highlight and refreshes the button for that item.
         rewardAdapter.setOnItemChildClickListener { adapter, _, position ->
+            pickedByReader = true
             if (selectedPosition != position) {
                 selectedPosition = position
                 (adapter as RewardListAdapter).selectedPosition = position
                 adapter.notifyDataSetChanged()
-                if (position == 0) {
-                    // For the ad gift, a ready reward enables the button. Otherwise the button is
-                    // greyed out, and it reads "no count" only when the config exists with showNum
-                    // 0; a null config compares false and keeps the watch-ad text.
-                    if (adsFragment.getAdManager().hasReward("reward_item_list")) {
-                        binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                        binding.dialogRewardCommit.isEnabled = true
-                    } else {
-                        val config = adsFragment.getAdManager().getConfig("reward_item_list")
-                        if (config?.showNum == 0) {
-                            binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_no_count)
-                        } else {
-                            binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
-                        }
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
-                        binding.dialogRewardCommit.isEnabled = false
-                    }
-                } else {
-                    // For example, coins 180 with position 2 (price 300) gives the get-coins text,
-                    // while position 1 (price 150) gives the send text.
-                    if (coins >= rewardItems[position].price) {
-                        binding.dialogRewardCommit.text = requireContext().getString(R.string.gift_dialog_send)
-                    } else {
-                        binding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
-                    }
-                }
+                updateCommitButton()
             }
         }
         // Handles the commit click for both kinds of gift, choosing the path from
@@ -201,7 +184,10 @@
                 binding.dialogRewardCommit.isEnabled = false
                 binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
             } else {
+                // Committing to the preselected gift is a choice as well.
+                pickedByReader = true
                 if (coins >= rewardItems[selectedPosition].price) {
+                    sending = true
                     // Disabled until resultSubject answers, which stops a second send while the
                     // first is pending.
                     viewModel.reward(rewardItems[selectedPosition].id)
@@ -222,6 +208,7 @@
         viewModel.resultSubject.hide()
             .observeOn(AppSchedulers.mainThread())
             .subscribe {
+                sending = false
                 // Re-enabled only for coin gifts; the ad gift stays disabled after a result.
                 if (selectedPosition != 0) {
                     binding.dialogRewardCommit.isEnabled = true
@@ -245,30 +232,7 @@
                 // For example, coin 100 plus premium 80 gives 180, which is the total compared
                 // against prices.
                 coins = it.coin + it.premium
-                // Repeats the per-position button logic from the click listener, so the button
-                // matches the newly known coin total.
-                if (selectedPosition == 0) {
-                    if (adsFragment.getAdManager().hasReward("reward_item_list")) {
-                        binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                        binding.dialogRewardCommit.isEnabled = true
-                    } else {
-                        val config = adsFragment.getAdManager().getConfig("reward_item_list")
-                        if (config?.showNum == 0) {
-                            binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_no_count)
-                        } else {
-                            binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
-                        }
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
-                        binding.dialogRewardCommit.isEnabled = false
-                    }
-                } else {
-                    if (coins >= rewardItems[selectedPosition].price) {
-                        binding.dialogRewardCommit.text = requireContext().getString(R.string.gift_dialog_send)
-                    } else {
-                        binding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
-                    }
-                }
+                updateCommitButton()
             }.also { disposables.add(it) }
 
         // The child fragment is added only once. If a fragment with the tag already exists, the
@@ -295,6 +259,8 @@
      * coin gifts.
      */
     override fun onCodeChanged(code: Int) {
+        sending = true
+        if (selectedPosition != 0) updateCommitButton()
         viewModel.reward(code)
     }
 
@@ -302,18 +268,39 @@
     }
 
     /**
-     * When a reward becomes ready, the selection jumps to the ad gift and its button is enabled.
-     * Otherwise the button is disabled with the same text rules as the click listener, but the
-     * current selection is left alone.
+     * When a reward becomes ready, the selection jumps to the ad gift, unless the reader has
+     * already picked a gift. In every case the button is refreshed for the selected gift.
      */
     override fun onPairAdded(adsConfigs: Pair<*, *>) {
+        if (!pickedByReader && adsFragment.getAdManager().hasReward("reward_item_list")) {
+            selectedPosition = 0
+            rewardAdapter.selectedPosition = 0
+            rewardAdapter.notifyDataSetChanged()
+        }
+        updateCommitButton()
+    }
+
+    /** Sets the commit button's text, background and enabled state for the selected gift. */
+    private fun updateCommitButton() {
+        if (selectedPosition != 0) {
+            // For example, coins 180 with position 2 (price 300) gives the get-coins text, while
+            // position 1 (price 150) gives the send text.
+            if (coins >= rewardItems[selectedPosition].price) {
+                binding.dialogRewardCommit.text = requireContext().getString(R.string.gift_dialog_send)
+            } else {
+                binding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
+            }
+            binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+            binding.dialogRewardCommit.isEnabled = !sending
+            return
+        }
+        // For the ad gift, a ready reward enables the button. Otherwise the button is greyed out,
+        // and it reads "no count" only when the config exists with showNum 0; a null config
+        // compares false and keeps the watch-ad text.
         if (adsFragment.getAdManager().hasReward("reward_item_list")) {
             binding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
             binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
             binding.dialogRewardCommit.isEnabled = true
-            selectedPosition = 0
-            rewardAdapter.selectedPosition = 0
-            rewardAdapter.notifyDataSetChanged()
         } else {
             val config = adsFragment.getAdManager().getConfig("reward_item_list")
             if (config?.showNum == 0) {
